Every counter in the dashboard summary is kept only as text, so any code that needs a number has to parse it itself. The main screen already does this by hand for the truck totals and throws if a value is missing, blank or not an integer. The summary should offer each counter as a whole number that comes back as 0 instead of failing in those cases. It should also offer the share of good appraisals as a percentage. The existing text getters and setters, and how the object is filled from JSON, must stay exactly as they are.

The class is a plain holder for twelve counters. Each is a private String with a getter that hands back exactly what the setter stored, and nothing in the class looks at the contents. The header comment says so directly: no parsing or validation, and every field is null until its setter is called.

That arrangement pushes all the numeric work onto whoever reads the object. I know the main activity fills an instance with Gson from the "data" member of a response. It then calls Integer.valueOf on getTotalTruck() and on getMyCityTrucks(), and concatenates several other counters straight into display strings. If the server leaves one of those fields out, Gson leaves it null, and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string or text like "12.0". So the weakness is real and sits on this class's own job. It holds counters but cannot give any of them back as a count.

I want a second accessor per counter that returns an int. It should read the stored text and fall back to 0 when the text is null, blank or not a whole number. The String getters and setters stay untouched, because callers concatenate them and because Gson fills the object through its fields. I am adding methods and one static helper only, no new fields. Gson's reflection therefore sees exactly the same shape as before, and the JSON format the server sends is not affected.

For naming I keep the existing accessors as they are, underscores included, since other code relies on them. The new int accessors take plain camelCase names built from the field. The snake_case fields become getSnatchedGoodsCount, getPublishedGoodsCount, getComplaintTotal, getAppraiseTotal, getAppraiseGoodTotal and getCoinsTotal. The camelCase fields already have getters with the bare name, such as getTotalTruck, so their numeric versions take a Count suffix: getTotalTruckCount, getTotalGoodsCount, getTotalDoingCount, getTotalFinishedCount, getTotalDealGoodsCount and getMyCityTrucksCount. No new name collides with an existing one, because the old ones either contain underscores or lack the suffix.

All of them delegate to one private static toCount(String). It returns 0 for null, trims the text, and returns 0 if what is left is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because a value like " 5" would otherwise count as unreadable. Negative numbers parse as they are; I do not clamp them, since the class has never judged what a counter may hold and clamping would hide bad data in a different way.

One alternative the code suggests is to make the setters parse and reject bad input. Gson does not go through setters, though, and rejecting values would be a behaviour change callers never asked for. Another is to change the fields to int. That would break every String getter and the concatenations built on them, and it would change how Gson reads quoted numbers. A read-side conversion with a fallback is the smallest change that fits the task.

The other addition is derived but belongs to the same data. The object carries both appraise_total and appraise_good_total, and anything showing a good-rating share has to divide one by the other. That brings back the same parsing problem plus a division by zero. getAppraiseGoodPercent reads both counts through the new accessors. It returns 0 when the total is zero or below, clamps the good count into the range from 0 to total, and computes good times 100 divided by total in long arithmetic before narrowing to int. The result is a whole percentage from 0 to 100, rounded down.

Here are concrete values. Suppose myCityTrucks is null because the field was missing from the response. Today getMyCityTrucks() returns null and the caller's Integer.valueOf throws. After the change getMyCityTrucks() still returns null, and getMyCityTrucksCount() returns 0. Suppose totalTruck is "  12 ". Today Integer.valueOf on it throws, because parseInt does not trim. The new getTotalTruckCount() returns 12, while getTotalTruck() still returns "  12 " unchanged.

For the percentage, appraise_total "9" and appraise_good_total "7" give 700 / 9, which is 77. An appraise_total of "0" or null gives 0 rather than an ArithmeticException. A good total of "12" against a total of "9" is clamped to 9 and gives 100, not 133.

Edge cases worth naming: text beyond the int range, such as "3000000000", fails parseInt and gives 0, the same as any other unreadable value. A decimal such as "12.0" also gives 0, because these are counts and I do not want to guess at rounding. The multiplication in the percentage uses 100L, so a very large total cannot overflow before the division. None of the new methods touches a field, so calling them never changes what the String getters return.

Some existing text has to follow along. The header comment's claim that there is "no parsing" would become false, so I rewrite it. It now says the setters still store text as given and fields stay null until set, and that each counter also has an int accessor with a 0 fallback plus the derived appraisal share. The note on myCityTrucks, that it behaves like the other fields and is null until setMyCityTrucks is called, stays accurate, and I leave it alone. I place the helper just before that trailing field so the private pieces sit together. The callers keep compiling and getting what they get today. Moving the main activity onto the new accessors is a separate step, and I probably want it soon.

A test should pin down the following. Each int accessor returns 0 for an untouched instance. A set value of "42" comes back as 42, and " 42 " also comes back as 42 while the String getter still returns " 42 ". "", "abc", "1.5" and "3000000000" all give 0, and "-3" gives -3. For the percentage: 7 of 9 gives 77, 0 of 0 gives 0, a null total gives 0, good above total gives 100, and a negative good count gives 0. One round trip through Gson with a small JSON object should confirm the fields still populate and the new accessors read them.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a set of counters, each kept as a String exactly as set, with a getter and
- * setter pair per field and no parsing or validation. Each field is null until its setter is
- * called.
+ * setter pair per field. The setters do no parsing or validation, and each field is null until
+ * its setter is called. Alongside the String getters, each counter also has an int accessor that
+ * reads the stored text as a whole number and falls back to 0 when it is null, blank or not a
+ * whole number, plus a derived share of good appraisals.
  */
 package com.bratavik.hyr.nmanager.main.entity;
 
@@ -49,6 +51,14 @@
 		this.published_goods_count = published_goods_count;
 	}
 
+	public int getSnatchedGoodsCount() {
+		return toCount(snatched_goods_count);
+	}
+
+	public int getPublishedGoodsCount() {
+		return toCount(published_goods_count);
+	}
+
 	public String getComplaint_total() {
 		return complaint_total;
 	}
@@ -73,6 +83,31 @@
 		this.appraise_good_total = appraise_good_total;
 	}
 
+	public int getComplaintTotal() {
+		return toCount(complaint_total);
+	}
+
+	public int getAppraiseTotal() {
+		return toCount(appraise_total);
+	}
+
+	public int getAppraiseGoodTotal() {
+		return toCount(appraise_good_total);
+	}
+
+	/**
+	 * Share of good appraisals among all appraisals, as a whole percentage from 0 to 100,
+	 * rounded down. Returns 0 when there are no appraisals yet or the total cannot be read.
+	 */
+	public int getAppraiseGoodPercent() {
+		int total = getAppraiseTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		int good = Math.max(0, Math.min(getAppraiseGoodTotal(), total));
+		return (int) (good * 100L / total);
+	}
+
 	public String getCoins_total() {
 		return coins_total;
 	}
@@ -81,6 +116,10 @@
 		this.coins_total = coins_total;
 	}
 
+	public int getCoinsTotal() {
+		return toCount(coins_total);
+	}
+
 	public String getTotalFinished() {
 		return totalFinished;
 	}
@@ -113,6 +152,22 @@
 		this.totalTruck = totalTruck;
 	}
 
+	public int getTotalTruckCount() {
+		return toCount(totalTruck);
+	}
+
+	public int getTotalGoodsCount() {
+		return toCount(totalGoods);
+	}
+
+	public int getTotalDoingCount() {
+		return toCount(totalDoing);
+	}
+
+	public int getTotalFinishedCount() {
+		return toCount(totalFinished);
+	}
+
 	public String getTotalDealGoods() {
 		return totalDealGoods;
 	}
@@ -129,6 +184,33 @@
 		this.myCityTrucks = myCityTrucks;
 	}
 
+	public int getTotalDealGoodsCount() {
+		return toCount(totalDealGoods);
+	}
+
+	public int getMyCityTrucksCount() {
+		return toCount(myCityTrucks);
+	}
+
+	/**
+	 * Reads a stored counter as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives 0 rather than an exception.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Declared after its accessors, which Java allows. It behaves like the other fields and is
 	 * null until setMyCityTrucks is called.
